Every Proxy method and most Stub cases in the account-response callback spell out the same wire conventions by hand. Nullable Token and UserBean arguments get a hand-written presence flag: written in three places and read in three more. All six Proxy methods repeat the same transact, readException and default-implementation sequence. Each copy must be kept in step with its partner by eye, so one slip in a single copy silently corrupts that callback. Each convention should live in exactly one place. The bytes on the wire, transaction codes, fallback behaviour and exceptions must stay exactly as they are today.

Today the nullable-object encoding is written out six times. Three Proxy methods, onLogin, onTokenRefresh and onGetUser, each open an if/else that writes 1 and calls writeToParcel on a non-null argument, or writes 0 alone. The three matching Stub cases each inline a ternary: data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. Nothing ties a writer to its reader except that they look alike. A later edit to one copy, such as writing a different flag value or passing different writeToParcel flags, would compile cleanly and break only that one callback between peers.

The Proxy side has a second repeated idiom. Every method ends with the same block. It calls mRemote.transact with flag 0. If that returns true or Stub.getDefaultImpl() is null, it calls reply.readException. Otherwise it forwards the same arguments to the default implementation. The explanation of that rule sits only in onLogin, in a six-line comment. The other five methods repeat the condition with no comment. Anyone reading onGetUserJson has to notice that the condition matches onLogin's.

I want each convention stated once, so that every Proxy method and Stub case shows only what is specific to it: its transaction code, its arguments in order, and which default method it falls back to. The purpose of the change is to make the code clearer, so the bytes on the wire must be identical before and after. Transaction codes, DESCRIPTOR, argument order and exceptions all stay the same.

For the presence flag I am adding two private static helpers on Stub. writeTypedOrNull takes a Parcel and a Parcelable, and readTypedOrNull takes a Parcel and a Parcelable.Creator<T>. Their bodies are exactly the current if/else and ternary. Proxy is nested inside Stub, so it can call the private writer directly. The reader is generic, so Token.CREATOR and UserBean.CREATOR give back Token and UserBean without casts. That works provided the CREATOR fields are declared as Parcelable.Creator of their own type. That is probably the case, since the existing code already assigns createFromParcel results straight to those parameter types. For the same reason, Token and UserBean are probably Parcelable, since the current code calls writeToParcel(data, 0) on both. Passing them as Parcelable needs an import of android.os.Parcelable, which is the only new import.

The platform's Parcel.writeTypedObject and readTypedObject would express the same format, but they appeared in a later API level than the rest of what this file uses. I do not want the minimum SDK to decide whether this still builds. The local helpers give the same readability with no new platform dependency. I also considered a general helper that takes a lambda for the fallback call. I rejected it because the language level is uncertain and because it would allocate on every callback.

For the transact sequence I am adding a private instance method on Proxy, transactOrFallback(code, data, reply). It runs the existing condition unchanged. When the remote handled the code or no default is set, it calls reply.readException and returns true. Otherwise it returns false. Each Proxy method then reads: if !transactOrFallback(TRANSACTION_x, data, reply), call Stub.getDefaultImpl().x(...) with the same arguments. Dispatching to the default has to stay in each method, because every method calls a different callback with its own arguments. A boolean is the smallest interface that keeps that call in its natural place.

The ordering inside each method does not change. The interface token is written first, then the arguments, then transact runs. The finally block still recycles reply and then data, even when transact or readException throws. The helper does not catch anything, so a RemoteException from transact and anything readException rethrows still reach the caller as they do now.

Consider onLogin(null) today. The data parcel holds the interface token followed by the int 0. The Stub reads the token, reads 0, and calls onLogin(null). With the helpers, writeTypedOrNull sees null and writes 0 after the token. readTypedOrNull reads 0 and returns null without touching the creator. The bytes and the result are the same. For a non-null token, both versions write 1 and then whatever Token.writeToParcel produces with flags 0. The reader then sees a nonzero flag and calls Token.CREATOR.createFromParcel on the remaining data.

Consider also a peer that does not recognise code 5, with a default implementation installed. Today onError("E1", "msg") writes the token and the two strings, transact returns false, and getDefaultImpl() is non-null. Execution goes to the else branch and the default's onError receives "E1" and "msg", with no readException call. With the helper, transactOrFallback sees the same false and non-null default and returns false without reading the reply. The method then calls the default's onError("E1", "msg"). If no default is installed, both versions call readException on the reply instead.

The comments need updating. The long explanation in onLogin moves to the helper's Javadoc, with the same claims: flag 0 means a synchronous call, readException rethrows remote exceptions, and the redirect happens only when the remote returns false and a default is set. I keep the concrete example about a peer that does not know code 1 as a short comment next to onLogin's fallback call. The comment in the Stub's onLogin case described the leading int and said a Token follows. That description moves to the reader helper and is worded generally, with the case comment pointing there. Other comments, such as the ones about write order in onError and about writeNoException, stay accurate and unchanged.

No public name changes. Stub, asInterface, setDefaultImpl, getDefaultImpl, the TRANSACTION constants and the Default class keep their signatures. The new helpers are private, so the anonymous Stub subclasses in the login clients, the Kotlin user manager and the test host are unaffected. The account service calls onLogin and onGetUserJson through a Proxy on the other process's binder, and it sees the same blocking behaviour and the same exceptions.

Two edge cases deserve attention. The writer now takes the object as a Parcelable, but writeToParcel dispatches virtually, so a subclass still writes its own fields as before. The reader's generic signature means the compiler now checks that the creator and the callback parameter agree. Today that agreement is only implied by the ternary's result type.

A test should compare the bytes directly. It can build a data parcel through a Proxy and feed it to a Stub's onTransact. One way is to wrap a Stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the Stub. The test should check that onLogin(null) and onGetUser(null) arrive as null, that non-null objects round-trip, and that onError keeps code and message in order. A second case should return false from transact with a recording default installed and check that the default receives exactly the original arguments.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.mellator.user.bean.Token;
@@ -96,17 +97,16 @@
                     // Every case checks the token first and then reads arguments in the same order
                     // the matching Proxy method wrote them.
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int is a presence flag written by the Proxy: nonzero means a
-                    // Token follows in the parcel, 0 means the caller passed null and nothing
-                    // follows.
-                    onLogin(data.readInt() != 0 ? Token.CREATOR.createFromParcel(data) : null);
+                    // A nullable Token travels behind the presence flag handled by
+                    // readTypedOrNull, so a null passed by the caller arrives as null.
+                    onLogin(readTypedOrNull(data, Token.CREATOR));
                     // Marks success in the reply so that the Proxy's readException returns
                     // normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTokenRefresh:
                     data.enforceInterface(DESCRIPTOR);
-                    onTokenRefresh(data.readInt() != 0 ? Token.CREATOR.createFromParcel(data) : null);
+                    onTokenRefresh(readTypedOrNull(data, Token.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onLoginOut:
@@ -116,7 +116,7 @@
                     return true;
                 case TRANSACTION_onGetUser:
                     data.enforceInterface(DESCRIPTOR);
-                    onGetUser(data.readInt() != 0 ? UserBean.CREATOR.createFromParcel(data) : null);
+                    onGetUser(readTypedOrNull(data, UserBean.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
@@ -136,6 +136,27 @@
                     // calling Proxy and triggers its default-implementation fallback.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a nullable Parcelable behind a presence flag: 1 followed by the object's own
+         * writeToParcel output, or 0 alone when the value is null.
+         */
+        private static void writeTypedOrNull(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTypedOrNull wrote: a nonzero flag means an object follows and is built
+         * with creator, 0 means the sender passed null and nothing follows.
+         */
+        private static <T> T readTypedOrNull(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         /**
@@ -162,6 +183,21 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call with flag 0, a synchronous call that blocks until the remote side
+             * returns. If the remote handled the code, or no default exists, readException
+             * rethrows any exception the remote reported and this returns true. Only when the
+             * remote returns false and a default is set does this return false, and the caller
+             * then redirects the call locally to Stub.getDefaultImpl() with the same arguments.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override // cn.mellator.user.IAccountManagerResponse
             public void onLogin(Token token) throws RemoteException {
                 // Both parcels come from the framework pool and are recycled in the finally block,
@@ -172,21 +208,10 @@
                     // The interface token goes first because the Stub's enforceInterface consumes
                     // it before reading any argument.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 0 makes this a synchronous call that blocks until the remote side
-                    // returns. If the remote handled the code, or no default exists, readException
-                    // rethrows any exception the remote reported. Only when the remote returns
-                    // false and a default is set is the call redirected locally; for example, a
-                    // peer that does not know code 1 makes the default's onLogin run with the same
-                    // token.
-                    if (this.mRemote.transact(TRANSACTION_onLogin, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    writeTypedOrNull(data, token);
+                    if (!transactOrFallback(TRANSACTION_onLogin, data, reply)) {
+                        // For example, a peer that does not know code 1 makes the default's
+                        // onLogin run with the same token.
                         Stub.getDefaultImpl().onLogin(token);
                     }
                 } finally {
@@ -203,15 +228,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (token != null) {
-                        data.writeInt(1);
-                        token.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(TRANSACTION_onTokenRefresh, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    writeTypedOrNull(data, token);
+                    if (!transactOrFallback(TRANSACTION_onTokenRefresh, data, reply)) {
                         Stub.getDefaultImpl().onTokenRefresh(token);
                     }
                 } finally {
@@ -228,9 +246,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // onLoginOut carries no arguments, so the parcel holds only the interface
                     // token.
-                    if (this.mRemote.transact(TRANSACTION_onLoginOut, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrFallback(TRANSACTION_onLoginOut, data, reply)) {
                         Stub.getDefaultImpl().onLoginOut();
                     }
                 } finally {
@@ -245,15 +261,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (userBean != null) {
-                        data.writeInt(1);
-                        userBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(TRANSACTION_onGetUser, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    writeTypedOrNull(data, userBean);
+                    if (!transactOrFallback(TRANSACTION_onGetUser, data, reply)) {
                         Stub.getDefaultImpl().onGetUser(userBean);
                     }
                 } finally {
@@ -272,9 +281,7 @@
                     // lines would swap code and message at the receiver.
                     data.writeString(errorCode);
                     data.writeString(errorMsg);
-                    if (this.mRemote.transact(TRANSACTION_onError, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrFallback(TRANSACTION_onError, data, reply)) {
                         Stub.getDefaultImpl().onError(errorCode, errorMsg);
                     }
                 } finally {
@@ -290,9 +297,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(userJson);
-                    if (this.mRemote.transact(TRANSACTION_onGetUserJson, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrFallback(TRANSACTION_onGetUserJson, data, reply)) {
                         Stub.getDefaultImpl().onGetUserJson(userJson);
                     }
                 } finally {
